When a second request for a class work is accepted while the first is still loading, the answers get mixed up. The first work is delivered as the answer to the second request, and a failure of the first carries the second's versionStamp. A screen can then show the wrong work or drop an error meant for it. Every accepted request should get its own work or its own error with its own stamp, however closely requests follow each other. It is fine for a later request to start only once the earlier one has finished, in arrival order.

This subscriber remembers exactly one request. onEvent writes the accepted event into the request field, copies its versionStamp onto the one responseEvent that lives as long as the subscriber, and goes on to the helper. When the result comes back, setGetClazzWorkById uses whatever the field holds at that moment, and setGetClazzWorkByIdErr posts responseEvent with whatever stamp was written last. Nothing stops a second request from being accepted in between, and when that happens both fields already describe the newer request.

Take request A with versionStamp 1 for work 10, and request B with versionStamp 2 for work 20, where B is accepted before A's result arrives. Today, when work 10 arrives, request is B, so setDataToResponseEvent is called on B with work 10. When work 20 follows, B is filled again and A never gets an answer. If A's call fails instead, the error goes out with stamp 2. With the new lines B waits: work 10 is put on A, or A's error goes out with stamp 1, and only then does B become the current request and get its own call.

The obvious alternative is to keep a map of open requests and match each result to its request. The callbacks do not support that. The success handler receives a ClazzWork, which could perhaps be matched by id, but two open requests for the same work would still be ambiguous, and the error handler receives only a HelperError, which as used here says nothing about which request it belongs to. Giving each call its own callback name does not work either, since the names are constants bound in the OnEvent annotations. Running one call at a time makes the question of ownership disappear, at the price of some latency when requests overlap. For fetching single works I accept that.

So onEvent either marks the subscriber as loading and starts the request, or puts it into a queue. Each handler posts its answer and then starts the next waiting request, or clears the mark when none is left. The check and the mark have to happen together, because the bus may deliver a request on one thread and a result on another; I therefore guard both with the queue's lock. Posting and the helper call stay outside that lock, so that a receiver reacting to an answer with a new request cannot block against it.

The shared response needs one more step. If the next request only overwrote versionStamp on the same object, an error that has been posted but is perhaps delivered later could still change its stamp underneath the receiver. Each started request therefore gets a fresh Get_clazz_work_by_id_response. The next request is started in a finally block, so an exception while posting one answer does not leave the waiting ones stranded. The comments that describe how the two fields are filled have to change with this.

The design leans on one assumption: every started call ends in exactly one of the two handlers. That is probably how ClazzWorkHelper behaves, but it still has to be checked, including what happens when the device is offline. If a call ended silently, or threw before any callback, the mark would stay set and later requests would wait forever, whereas today they would still be sent. A call that reported twice would start the next request too early and bring back the mix-up. For a single request with no overlap, the call still starts immediately and the success path still sends the stored request to the database subscriber.

A test should accept A and B back to back and check that only A's call is started, then deliver A's work and check that it is set on A and that B's call follows. A second case should fail A and check that the posted error keeps stamp 1 even after B has started, and that B still succeeds. A third should queue two requests behind a running one and pin arrival order, and then confirm that a request accepted after the queue has drained starts at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one class work by class and work id for requests addressed to this subscriber. onEvent
- * keeps the accepted request in a field, copies its versionStamp onto the shared response, and
- * starts the remote call on a ClazzWorkHelper. On success the stored request object is addressed
+ * runs them one at a time: while a remote call is open, later requests wait in arrival order.
+ * Starting a request keeps it in a field, copies its versionStamp onto a fresh response, and starts
+ * the remote call on a ClazzWorkHelper. On success the stored request object is addressed
  * to the database-package subscriber, and the result of its own setDataToResponseEvent is posted.
  * On failure the helper error is posted through responseEvent.
  */
@@ -18,29 +19,43 @@
 import com.alvivel.axt.service.HelperError;
 import com.alvivel.axt.subscriber.BaseSubscriber;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class Get_clazz_work_by_id extends BaseSubscriber {
     Get_clazz_work_by_id_response responseEvent = new Get_clazz_work_by_id_response();
     /**
-     * Assigned by onEvent before the remote call starts; the success handler dereferences it, so
-     * it must be set before a success event arrives.
+     * The request whose remote call is open. Assigned by load before the call starts; the success
+     * handler dereferences it, so it must be set before a success event arrives.
      */
     Get_clazz_work_by_id_request request;
+    /** Accepted requests that wait for the open call to finish; also the lock for loading. */
+    private final Queue<Get_clazz_work_by_id_request> waiting = new LinkedList<Get_clazz_work_by_id_request>();
+    private boolean loading = false;
 
     public static final String GET_CLAZZ_WORK_BY_ID = "GET_CLAZZ_WORK_BY_ID";
 
     @OnEvent(GET_CLAZZ_WORK_BY_ID)
     public void setGetClazzWorkById(ClazzWork clazzWork) {
-        // The destination and data go on the stored request object; responseEvent and the
-        // versionStamp copied onto it are not touched on this path.
-        request.destinationSubscriber = com.alvivel.axt.subscriber.db.tclazzs.Get_clazz_work_by_id.class;
-        postEvent(request.setDataToResponseEvent(clazzWork));
+        // The destination and data go on the stored request object; responseEvent only serves the
+        // error path.
+        try {
+            request.destinationSubscriber = com.alvivel.axt.subscriber.db.tclazzs.Get_clazz_work_by_id.class;
+            postEvent(request.setDataToResponseEvent(clazzWork));
+        } finally {
+            loadNext();
+        }
     }
 
     public static final String GET_CLAZZ_WORK_BY_ID_ERR = "GET_CLAZZ_WORK_BY_ID_ERR";
 
     @OnEvent(GET_CLAZZ_WORK_BY_ID_ERR)
     public void setGetClazzWorkByIdErr(HelperError helperError) {
-        postEvent(responseEvent.setErrMsgToResponseEvent(helperError));
+        try {
+            postEvent(responseEvent.setErrMsgToResponseEvent(helperError));
+        } finally {
+            loadNext();
+        }
     }
 
     public void onEvent(Get_clazz_work_by_id_request event) {
@@ -49,7 +64,32 @@
             return;
         }
 
+        synchronized (waiting) {
+            if (loading) {
+                waiting.add(event);
+                return;
+            }
+            loading = true;
+        }
+        load(event);
+    }
+
+    /** Called once the open request is answered: starts the longest waiting one, if any. */
+    private void loadNext() {
+        Get_clazz_work_by_id_request next;
+        synchronized (waiting) {
+            next = waiting.poll();
+            loading = next != null;
+        }
+        if (next != null) {
+            load(next);
+        }
+    }
+
+    private void load(Get_clazz_work_by_id_request event) {
         this.request = event;
+        // A fresh response, so that an error already posted keeps its own versionStamp.
+        responseEvent = new Get_clazz_work_by_id_response();
         responseEvent.versionStamp = event.versionStamp;
         final ClazzWorkHelper helper = HelperCenter.get(ClazzWorkHelper.class, this, GET_CLAZZ_WORK_BY_ID);
         helper.setErrorCallbackEvent(GET_CLAZZ_WORK_BY_ID_ERR);
